The day book and to-do form drops whatever the user has typed as soon as back is pressed. Someone who has filled in an amount, changed the type or written remarks loses it all with one accidental tap, and nothing warns them. When the form holds changes that have not been saved, leaving should first ask whether to discard them, with a way to stay and keep editing. Leaving an untouched form, or one whose fields are back to what was loaded, should stay immediate. Saving works as it does now.

Today the activity fills its fields from the "item" extra in onCreate. A to-do gets title, date and remarks; a day book entry gets amount, date, remarks and a spinner position. After that nothing watches the form. The only way out that keeps the work is the save button. Back goes straight to the inherited handling and the activity closes, so any half-typed amount or remark is lost without a word. The form exists to collect input, so this is a real gap in its own job, and it affects both the add and the edit flows that callers open.

What I want is a record of what the form looked like right after it was loaded, and a comparison against that when the user tries to leave. If the two differ, a dialog asks before discarding. I compare against the loaded values, not a simple "was anything typed" flag set by text watchers, for two reasons. A user who changes an amount and then changes it back has nothing to lose, so no dialog should appear. And watchers on three edit texts plus a spinner listener would fire during the initial population in onCreate anyway, which would need its own suppression logic.

The snapshot is a single string built by one private method, which I call both at the end of onCreate and at back time. Using the same method for both sides guarantees that they are built the same way. For a to-do it holds the trimmed title. For a day book entry it holds the spinner's selected position and the trimmed amount. Both then get the date and the remarks. I trim title and amount because save trims them too. "500 " and "500" are saved identically, so a stray trailing space is not a change worth asking about. Date and remarks are taken as they are, because save sends them untrimmed and a difference there is a real difference in what would be posted.

The fields are joined with newlines. Remarks comes last, and the date is filled by FormHelper.datePicker, so it probably never contains a newline. Two different forms can therefore not collapse into the same string by shifting text across a separator in any way that matters.

The spinner goes in by position, not by its text. onCreate already maps the stored type onto position 1 for "Expense" and 0 for anything else, and getSelectedItemPosition reflects a setSelection call straight away. That means the baseline taken right after the selection is made already reads the mapped value. The comment on TYPES explains how positions are used, so I extend it to say the unsaved-changes check compares positions, which keeps that comment true.

The snapshot has to be taken after the population block and before anything the user can touch. I place it right after the if/else that fills title or amount and type, just ahead of the save listener. Everything in that block, including the null fallback to an empty DayBookModel, has run by then. For an add, setText with a null date or remarks leaves the field empty, so the baseline of a fresh form is simply empty fields and Income.

Rotation needs some care. The edit texts and the spinner have ids, so the framework restores their contents after onCreate has returned. The baseline is still computed from the item during onCreate, and the restored text lands afterwards. So edits made before a rotation still count as unsaved, which is what a user would expect. I do not need to put the baseline in the saved instance state for this to hold.

Back handling goes in an onBackPressed override. When the current snapshot equals the baseline it calls super.onBackPressed(), so whatever PlainHeaderActivity does on back still happens. Otherwise it shows an AlertDialog with a title that names a to-do or an entry, a short message, a "Discard" button and a "Keep editing" button. Discard calls AddDayBookItemActivity.super.onBackPressed() from the anonymous listener, so it reaches the same inherited behaviour rather than a bare finish(). Keep editing just dismisses. Cancelling the dialog with back dismisses it too and leaves the form as it was. The file already uses plain string literals for its toast text, so literal dialog text fits.

This does not interfere with saving. FormHelper.postJson is called with true, which probably closes the activity itself once the post succeeds. That path goes through finish, not onBackPressed, so no dialog appears after a successful save. If a post fails and the activity stays open, the form still differs from what was loaded, and a later back press still asks. That is correct, because nothing has been stored. The header's own back control probably routes through onBackPressed in PlainHeaderActivity. That still has to be checked; if it calls finish directly, it would bypass the prompt.

Two examples show the behaviour. Editing an entry whose amount is "500" and type is Expense, the baseline starts "1\n500\n". The user changes the amount to "550" and presses back. Today the activity closes and "550" is gone. With the check, the current state starts "1\n550\n", the strings differ, and the dialog offers to keep editing. Now take a new day book entry opened with no extra and left blank. The baseline and the current state are both position 0 followed by an empty amount, date and remarks joined by newlines, so back closes at once, exactly as now. The same holds if someone types an amount and then deletes it again.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed, since the dialog uses both. The class comment gains a sentence about the back confirmation. Nothing a caller passes or receives changes. The "item" extra is read as before, and the request codes and RESULT_OK path are untouched.

A test should pin down a few cases. An unchanged edit form closes on back with no dialog. Changing the spinner alone on a day book entry triggers the dialog. Adding only trailing spaces to the amount or title does not trigger it, while any change to remarks does. After a rotation with pending edits, back still asks. Choosing Discard closes the activity without any post being made.

@@ -1,5 +1,7 @@
 package com.norvodex.delhicni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +23,14 @@
 /**
  * Adds or edits a day book entry (type, amount, date, remarks) or, when the "item" extra is a
  * TodoModel, a to-do (title, date, remarks). An "item" with an id is edited, else one is added.
- * Save posts it, toasts the portal's status and returns RESULT_OK.
+ * Save posts it, toasts the portal's status and returns RESULT_OK. Pressing back while the fields
+ * differ from what was loaded asks before discarding those changes.
  */
 public class AddDayBookItemActivity extends PlainHeaderActivity {
 
     /**
      * Spinner positions are 0 for Income and 1 for Expense; onCreate maps a stored type onto these
-     * indexes, and save sends the selected text itself.
+     * indexes, save sends the selected text itself, and the unsaved-changes check compares positions.
      */
     private static final String[] TYPES = {"Income", "Expense"};
 
@@ -35,6 +38,11 @@
     private boolean todo;
     private Spinner spType;
     private EditText etTitle, etAmount, etDate, etRemarks;
+    /**
+     * The form as onCreate loaded it; back compares the present form against this to decide
+     * whether there is anything to lose.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,36 @@
             // selects Income at 0.
             spType.setSelection("Expense".equals(item.getNormalisedType()) ? 1 : 0);
         }
+        // Taken after the fields are filled, so loaded values are never counted as changes. Text
+        // restored after a rotation arrives later and so still counts as unsaved.
+        initialState = formState();
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form that matches what was loaded, including one changed and changed back, has
+        // nothing to lose and closes straight away.
+        if (initialState.equals(formState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(todo ? "Discard to-do?" : "Discard entry?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDayBookItemActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void save() {
@@ -107,4 +139,21 @@
                 + "&action_type=" + (TextUtils.isEmpty(item.getId()) ? "add" : "edit");
         FormHelper.postJson(this, url, body, true);
     }
+
+    /**
+     * Joins the fields the current form shows into one string so the loaded and present values
+     * can be compared. Title and amount are trimmed as save trims them; date and remarks are sent
+     * as typed and so are compared as typed.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        if (todo) {
+            state.append(etTitle.getText().toString().trim());
+        } else {
+            state.append(spType.getSelectedItemPosition()).append('\n')
+                    .append(etAmount.getText().toString().trim());
+        }
+        state.append('\n').append(etDate.getText()).append('\n').append(etRemarks.getText());
+        return state.toString();
+    }
 }
